Every confirmation dialog built on this binding cancels as soon as the user taps anywhere on its root layout, outside the two buttons. Some dialogs must not be dismissed by a stray tap beside the buttons. Examples are dialogs that guard a destructive action or that the user has to answer explicitly. Today a screen has no way to ask for that.

Callers need an option to turn off cancelling from the root layout while keeping the negative button's cancel. The setting should default to the current behaviour, so existing dialogs are unaffected. It should be changeable at any time, even after a handler is set.

The binding wires three views to one `DialogActions` handler through `ClickCallback2` instances with ids 1, 2 and 3. In `handleClick`, id 1 (the root layout) and id 2 (the negative button) both call `onCancel`, and id 3 (the positive button) calls `onConfirm`. Nothing is conditional apart from the null check on `mHandler`. A tap on the background of the root layout is therefore always a cancel, exactly like pressing the negative button.

That is a sensible default for a lightweight prompt, but it is a fixed policy. A dialog that asks the user to confirm something important can be dismissed by a tap that lands next to the buttons. The binding offers no way for the screen that owns it to say "only the buttons count". The handler cannot tell the two cases apart, because cases 1 and 2 call the same `onCancel` with no argument. So the decision cannot simply be pushed down into `DialogActions` without changing that interface, which other code implements.

The binding already has a pattern for per-instance state that affects clicks. `mHandler` is stored in a field and read inside `handleClick` at the moment of the click. The comment in `executeBindings` says so explicitly: a new handler needs no rebinding because `handleClick` reads `mHandler` at click time. I want the new option to behave the same way. It will be a boolean field, `mCancelOnOutsideClick`, set to true in the constructor so every existing dialog keeps cancelling on a root tap. Case 1 of `handleClick` checks it before looking at the handler.

I considered doing the work in `executeBindings` instead, by attaching `mCallback1` to `rootLayout` only when the option is on and passing null otherwise. I reject that for two reasons. First, removing the listener does not stop the root layout from being clickable. Depending on how it was inflated, clicks might then fall through or still be consumed with no feedback, and that is harder to reason about. Second, it would make the option depend on a rebind pass having run. Someone who flips the option and gets a click in before the next frame would see the old behaviour. Keeping the listener attached and swallowing the click in `handleClick` avoids both problems. The root layout still consumes taps, so nothing behind the dialog reacts, and the decision is always current.

The setter follows `setHandler` in shape. It writes the field, marks a dirty bit under the same `synchronized (this)` lock, and calls `requestRebind()`. Bit 1 is the handler and bit 2 is listener setup, so the next free bit is 4. `executeBindings` still tests only bit 2, so bit 4 causes no view work. It only makes `hasPendingBindings` report true until the next pass clears `mDirtyFlags` to 0. That matches how bit 1 already behaves, so observers of pending state see the two kinds of change the same way. I do not call `notifyPropertyChanged`. That id, 193, belongs to the handler variable, and there is no layout variable for this option, so there is nothing to notify.

For the same reason I am not routing the option through `setVariable`. That method maps variable id 193 to the handler and refuses everything else with false. Inventing a second variable id would promise something the layout does not declare. Callers who need the option hold the concrete binding and call the setter directly. I am also adding a matching getter so a screen can read the current policy back, for example when restoring state.

`invalidateAll` still sets the flags to exactly 2 and does not touch the new field. Invalidating therefore never resets the option, which is what I want: it is caller state, like the handler. The constructor's `mDirtyFlags = -1` followed by `invalidateAll()` is also unchanged. The new field is assigned next to that line and before any callback is created, so no click can observe it uninitialised. Since `handleClick` cannot run from a click before the listeners are attached in `executeBindings`, ordering is not a real risk either way.

Two comments become inaccurate and need to change. The class header lists the meaning of each dirty bit and has to mention bit 4. The comment in `executeBindings` explains why bit 1 is ignored and should say the same for bit 4, giving the same reason. The comment in `handleClick` says root and negative both cancel, which is no longer unconditionally true, so it has to describe the exception.

Here is a concrete example. A handler is set and the option is left at its default. A tap on the root layout arrives as `handleClick(1)`, finds `mCancelOnOutsideClick` true and a non-null handler, and calls `onCancel` once. That is identical to today. Now the caller turns the option off and the user taps the same spot. `handleClick(1)` returns immediately, `onCancel` is never called, and the dialog stays up. A tap on the negative button in that same state arrives as `handleClick(2)` and still calls `onCancel`, and the positive button still calls `onConfirm`. Only the outside tap changes.

An edge case is turning the option off while no handler is set. Case 1 already did nothing without a handler, and it still does nothing, so the order of the two checks does not matter for the outcome. I put the option check first anyway, because it expresses the more specific rule. Another edge case is toggling the option back on later. Because the flag is read at click time and the listener was never removed, the very next root tap cancels again, with no rebind required.

Thread safety mirrors the handler. `mHandler` is written outside the lock and read on the UI thread in `handleClick`, and the new field is treated the same way. These setters are realistically called from the UI thread. The lock only protects `mDirtyFlags`, as before.

A test should pin down the following. With the default setting, `handleClick(1)` calls `onCancel` exactly once. After turning the option off, `handleClick(1)` calls neither `onCancel` nor `onConfirm`, while `handleClick(2)` still calls `onCancel` and `handleClick(3)` still calls `onConfirm`. Turning the option back on restores the cancel on id 1. Finally, after the setter runs, `hasPendingBindings` is true until `executeBindings` runs and false afterwards.

@@ -2,8 +2,8 @@
  * Binds a dialog's root layout, negative button and positive button to a DialogActions handler.
  * The constructor maps the views, tags the root with this binding and invalidates; executeBindings
  * attaches three ClickCallback2 listeners whose ids come back through handleClick, which then
- * calls the handler. mDirtyFlags, guarded by synchronizing on this, uses bit 1 for a new handler
- * and bit 2 for listener setup.
+ * calls the handler. mDirtyFlags, guarded by synchronizing on this, uses bit 1 for a new handler,
+ * bit 2 for listener setup and bit 4 for a change to whether root layout clicks cancel.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
     public final ClickCallback2 mCallback3;
     public long mDirtyFlags;
     public DialogActions mHandler;
+    /**
+     * Whether a click on the root layout, outside the two buttons, cancels the dialog. Read by
+     * handleClick at click time; true unless a caller turns it off.
+     */
+    public boolean mCancelOnOutsideClick;
     public final AppCompatTextView negativeButton;
     public final AppCompatTextView positiveButton;
     public final ConstraintLayout rootLayout;
@@ -52,6 +57,8 @@
         );
         // All bits set at first; invalidateAll at the end narrows this to 2.
         this.mDirtyFlags = -1;
+        // Keeps the existing behaviour: a root layout click cancels unless a caller opts out.
+        this.mCancelOnOutsideClick = true;
         this.positiveButton = (AppCompatTextView) objects[2];
         this.positiveButton.setTag(null);
         this.negativeButton = (AppCompatTextView) objects[1];
@@ -72,9 +79,13 @@
     public final void handleClick(int i) {
         DialogActions dialogActions;
         // Root and negative button both cancel, only the positive button confirms; with no handler
-        // set a click does nothing.
+        // set a click does nothing. A root click is swallowed without cancelling when
+        // mCancelOnOutsideClick is false; the negative button cancels regardless.
         switch (i) {
             case 1:
+                if (!this.mCancelOnOutsideClick) {
+                    return;
+                }
                 dialogActions = this.mHandler;
                 if (dialogActions != null) {
                     dialogActions.onCancel();
@@ -108,8 +119,8 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2 is tested: a new handler (bit 1) needs no rebinding because handleClick reads
-        // mHandler at click time.
+        // Only bit 2 is tested: a new handler (bit 1) or a new outside-click setting (bit 4) needs
+        // no rebinding because handleClick reads mHandler and mCancelOnOutsideClick at click time.
         if ((j & 2) != 0) {
             this.positiveButton.setOnClickListener(this.mCallback3);
             this.negativeButton.setOnClickListener(this.mCallback2);
@@ -158,4 +169,25 @@
         notifyPropertyChanged(193);
         requestRebind();
     }
+
+    /**
+     * Chooses whether a click on the root layout, outside the two buttons, cancels the dialog.
+     * Defaults to true. When false such clicks are still consumed by the root layout but call no
+     * handler method; the negative button keeps cancelling and the positive button keeps
+     * confirming. Takes effect from the next click, without waiting for a rebind.
+     */
+    public final void setCancelOnOutsideClick(boolean cancelOnOutsideClick) {
+        this.mCancelOnOutsideClick = cancelOnOutsideClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether a click on the root layout currently cancels the dialog.
+     */
+    public final boolean isCancelOnOutsideClick() {
+        return this.mCancelOnOutsideClick;
+    }
 }
